The monthly attendance summary delivers its total user count only as raw text. Every screen that wants to compute with it, such as percentages or comparisons against day counts, has to parse it itself and decide what an absent, blank or non-numeric value means. That invites crashes and inconsistent handling. The model should offer the count as a number, say whether a usable count was present at all, and accept a numeric count for locally built summaries, without changing the text accessors.

Today the summary holds `attUserCount` as a `String`, with a plain getter and setter. The field's own comment pushes the burden outward: a caller that needs arithmetic must parse the value and handle null when the key is absent. The only known reader of this model takes the record list and hands it to an adapter. So the count is probably shown as text or not used yet, and the first screen that needs it as a number would have to write the parsing itself. The class header also states that the class has no logic.

I want the model to own the reading of its own count. That means a numeric getter, a way to tell "missing or unreadable" from a genuine zero, and a setter that takes a number and stores it in the same text form. I am not changing the field's type to `int`. The response delivers text, the service signature deserialises straight into this class, and the text getter and setter must keep returning exactly what they return now. A second, cached numeric field is also out. It would change what gets serialised and could drift from the text. A private helper that parses on demand keeps a single source of truth.

The helper returns an `Integer`, and null means no usable value. It returns null when the text is null, and it trims the text before calling `Integer.valueOf`, catching `NumberFormatException` for blank or non-numeric input. `hasAttUserCount()` is true exactly when that helper yields a value. `getAttUserCountValue()` returns the value or 0. Zero is a reasonable neutral for display and arithmetic, and callers that must not confuse "no data" with "no users" can ask `hasAttUserCount()` first. `setAttUserCountValue(int)` writes `String.valueOf` of the number into the existing field, so a summary built in code looks the same as one parsed from the response.

Some examples. Today the text "12" comes back as "12", and a caller adding it to anything must parse it first. With the new accessors, `getAttUserCountValue()` gives 12 and `hasAttUserCount()` gives true, while `getAttUserCount()` still gives "12". For " 7 " the numeric value is 7 because of the trim. For null, or for the placeholder label the sample comment shows ("总人数"), `hasAttUserCount()` is false and the numeric value is 0, where a naive `Integer.parseInt` at a call site would throw. "0" gives true and 0, which is exactly the case the boolean exists to separate. "3.5" is not a whole number, so it counts as absent. `Integer.valueOf` accepts a leading sign, so "-3" parses to -3. I leave that as it is rather than inventing a rule the server has not stated.

Beyond the new methods, two comments become false and need mending. The field comment should point at the numeric accessors instead of telling callers to parse. The class header should no longer claim the class has no logic. Adding public methods changes the implicitly computed serial version of this `Serializable` class. The model probably only travels between screens within one run, so I accept that and leave the field layout untouched.

A test should pin down null, blank, whitespace-padded, non-numeric, "0" and a signed value for both `hasAttUserCount()` and `getAttUserCountValue()`. It should check that `setAttUserCountValue(5)` makes `getAttUserCount()` return "5", and that the text getter returns input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable monthly summary: a list of PersonalAttRecordItem day records plus a total user
  * count as text. PersonalStatisticModel uses the same record type, so one item shape serves both
- * the monthly and the personal views. The class has no logic.
+ * the monthly and the personal views. Apart from reading the user count as a number, the class
+ * has no logic.
  */
 package com.solvidor.solvidor.ui.module.attendance.model;
 
@@ -18,8 +19,8 @@
 
     private ArrayList<PersonalAttRecordItem> attRecords;
     /**
-     * Text, not a number: a caller that needs arithmetic must parse it and handle null when the
-     * key is absent.
+     * Kept as text because that is how the response carries it. Use getAttUserCountValue() for
+     * arithmetic and hasAttUserCount() to tell an absent or unreadable count from a real zero.
      */
     private String attUserCount;
 
@@ -41,8 +42,42 @@
         return attUserCount;
     }
 
+    /**
+     * Whether the response carried a user count that reads as a whole number.
+     */
+    public boolean hasAttUserCount() {
+        return parseAttUserCount() != null;
+    }
+
+    /**
+     * The user count as a number, or 0 when it is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getAttUserCountValue() {
+        Integer value = parseAttUserCount();
+        return value == null ? 0 : value;
+    }
+
     public void setAttUserCount(String attUserCount) {
         this.attUserCount = attUserCount;
     }
 
+    /**
+     * Stores a numeric count in the same text form the response uses.
+     */
+    public void setAttUserCountValue(int attUserCount) {
+        this.attUserCount = String.valueOf(attUserCount);
+    }
+
+    private Integer parseAttUserCount() {
+        if (attUserCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(attUserCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
